The simple-unit pattern for French is harder to read and change than it needs to be. The replace method does everything in one block: it rebuilds the signed integer, null-checks the decimal group inline while reading it twice, and rejoins the previous word before running the contraction processor. The pattern builder repeats the same format argument twice. The group indexes are per-instance fields, even though they belong to the pattern itself. Tidy this up so that each step can be read on its own. Matching and the spoken output must stay exactly the same.

Today `replace` works in one stretch. It builds the number by prefixing "-" when `MINUS_GROUP` matched and stripping every '.' from `INTEGER_GROUP`. It reads `FLOAT_PART_GROUP` through a ternary that calls `matcher.group(FLOAT_PART_GROUP)` twice and falls back to "". It hands the result to `initializeUnitEntity`, verbalizes it, and then joins the captured previous word, a space and the verbalization into a `TokenizedText` for `frenchContractionProcessor`. The steps are all correct, but the names that carry them are snake_case locals (`raw_float_part`, `verbal_replacement`) in a file that otherwise uses camelCase. Only comments mark where one step ends and the next begins.

I want three small named steps. One builds the signed integer. One reads an optional group as "" when it did not take part in the match. One rejoins the previous word and runs the contraction processor. `replace` then shrinks to a single call to `initializeUnitEntity(...).verbalize()` and a return through the rejoin step. The two explanatory comments, the one on the decimal group keeping its separator and the one on the previous word always being rejoined, move onto the helpers they describe. Both stay true word for word, so I keep them.

`setPatternString` has a smaller wrinkle. The format string uses three plain `%s` slots, and two of them take the same value, so `verbalizer.allCharactersReg()` is both called and passed twice. The cast to `FrenchVerbalizer` goes into a local `v` that is used exactly once. Positional specifiers fix the first point: `%1$s` for the character class in the lookbehind and in the lookahead, `%2$s` for the joined unit alternation. The format call then takes two arguments, and the link between the two character-class slots is written into the pattern itself rather than implied by argument order. I inline the cast into a local named for what it holds, the previous-word pattern. `Formatter` supports explicit indexes under `Locale.ROOT` just as it supports plain `%s`, so the produced pattern string is identical character for character. The previous-word fragment was already concatenated into the format string before, so anything in it is treated the same way as before.

I also considered moving to named capture groups so the hard-coded indexes stop depending on the previous-word prefix opening two groups. I am holding back from that. The prefix comes from the verbalizer and probably feeds other patterns too, and the combined pattern may be joined with others where duplicate group names would be a compile error. That change would alter the regex, and this task promises the regex stays as it is. The documentation comment above the indexes already records the assumption, and it stays.

The indexes themselves, `MINUS_GROUP`, `INTEGER_GROUP`, `FLOAT_PART_GROUP` and `UNIT_KEY_GROUP`, are `public final int` instance fields. `PREVIOUS_WORD_MATCHER_GROUP` in the same block is already `public static final`. The numbers describe the shape of the pattern, not a particular instance, so I make them `static` as well. Names and values stay the same, and Java still lets code read a static field through an instance reference. Anything that reads them today keeps compiling. The unit replacer only constructs the pattern with a verbalizer, annotator and contraction service, and that constructor is untouched. The static helper that reads optional groups takes the group index as an argument, so it does not reach into instance state.

A worked example helps pin down that nothing moves. For "-1.000,5 kg", `MINUS_GROUP` is "-". `INTEGER_GROUP` is "1.000", because ".000" forms one thousands group. `FLOAT_PART_GROUP` is ",5" and `UNIT_KEY_GROUP` is "kg". Under the present lines, number becomes "-1000" and `raw_float_part` is ",5". Under the new lines the signed-integer helper also yields "-1000", and the optional-group helper also yields ",5". The entity is built with the same three strings, so it verbalizes identically.

For "3.5 kg" the thousands group cannot match, so the integer is "3" and the period branch of the decimal group gives ".5". Both versions pass "3" and ".5" along. When the decimal part is absent, for example "5 kg", group 7 is null. The old ternary and the new helper both turn that into "", so the entity sees exactly what it saw before. With a Unicode minus "\u22125 kg" the sign group holds "\u2212", and both versions emit an ASCII "-".

The rejoin step keeps `Objects.requireNonNull` on group 1. It still fails the same way, with the same message-less `NullPointerException`, if a verbalizer ever supplied a prefix whose first group could be unmatched. It still builds the text with `StringHelper.concat3(previousWord, " ", verbalReplacement)` and still returns `.text` from the contraction processor. The order of work is also unchanged. The entity is initialized and verbalized first, and the previous word is read afterwards. An exception from verbalization therefore still surfaces before the null check on the previous word.

Outside this class nothing needs to change. The superclass contract, `replace(Matcher, String)`, `setPatternString()` and `initializeUnitEntity(String, String, String)`, keeps its signatures. The new helpers are private, so no subclass or caller can come to depend on them. The unused `originalGroup` parameter stays, because it belongs to the overridden signature.

A test for this should compare the full `thisPatternString` produced before and after the change, since the positional specifiers are the only place the regex text could drift. It should then run a handful of inputs through the replacer and check that the output text is unchanged. Good inputs are a negative thousands-grouped number with a comma decimal, a period decimal with one or two digits, a bare integer, a hyphen between number and unit as in "5-kg", and a case with an empty previous word. The last one matters because the contraction processor still runs on a text that starts with the space separator.

@@ -31,10 +31,10 @@
      * integer 4 with thousands groups 5 and 6, the decimal part 7 with its comma and period forms
      * 8 and 9, and the unit 10.
      */
-    public final int MINUS_GROUP = 3;
-    public final int INTEGER_GROUP = 4;
-    public final int FLOAT_PART_GROUP = 7;
-    public final int UNIT_KEY_GROUP = 10;
+    public static final int MINUS_GROUP = 3;
+    public static final int INTEGER_GROUP = 4;
+    public static final int FLOAT_PART_GROUP = 7;
+    public static final int UNIT_KEY_GROUP = 10;
     public final FrenchContractionProcessor frenchContractionProcessor;
     public final FrenchGenderAnnotator annotator;
 
@@ -54,34 +54,52 @@
 
     @Override
     public String replace(Matcher matcher, String originalGroup) {
-        //concat number, delete also '.' from raw_integer
-        String number = StringHelper.newBuilder(matcher.group(MINUS_GROUP) != null ? "-" : "")
-                .append(matcher.group(INTEGER_GROUP).replace(".", "")).toString();
-        // The decimal group keeps its separator. For "3.5 kg" the integer is "3", because ".5" has
-        // no three digits to form a thousands group, and this part is ".5"; for "2,75" it is
-        // ",75".
-        String raw_float_part = ((matcher.group(FLOAT_PART_GROUP) != null) ? matcher.group(FLOAT_PART_GROUP) : ""); //".85"
-        FrenchUnitEntity frenchUnitEntity = initializeUnitEntity(matcher.group(UNIT_KEY_GROUP), number, raw_float_part);
-        String verbal_replacement = frenchUnitEntity.verbalize();
-        // Unlike in the composed pattern, the previous word is always rejoined, and the
-        // contraction processor runs even when that word is empty.
+        String verbalReplacement = initializeUnitEntity(matcher.group(UNIT_KEY_GROUP), signedInteger(matcher),
+                optionalGroup(matcher, FLOAT_PART_GROUP)).verbalize();
+        return rejoinWithPreviousWord(matcher, verbalReplacement);
+    }
+
+    /**
+     * Concatenates the sign and the integer part, deleting the '.' thousands separators.
+     */
+    private String signedInteger(Matcher matcher) {
+        String sign = optionalGroup(matcher, MINUS_GROUP).isEmpty() ? "" : "-";
+        return StringHelper.newBuilder(sign).append(matcher.group(INTEGER_GROUP).replace(".", "")).toString();
+    }
+
+    /**
+     * Returns the group, or an empty string when it did not take part in the match.
+     * The decimal group keeps its separator. For "3.5 kg" the integer is "3", because ".5" has
+     * no three digits to form a thousands group, and this part is ".5"; for "2,75" it is
+     * ",75".
+     */
+    private static String optionalGroup(Matcher matcher, int group) {
+        String value = matcher.group(group);
+        return value != null ? value : "";
+    }
+
+    /**
+     * Unlike in the composed pattern, the previous word is always rejoined, and the
+     * contraction processor runs even when that word is empty.
+     */
+    private String rejoinWithPreviousWord(Matcher matcher, String verbalReplacement) {
         String previousWord = Objects.requireNonNull(matcher.group(PREVIOUS_WORD_MATCHER_GROUP));
-        TokenizedText tokenizedText = new TokenizedText(StringHelper.concat3(previousWord, " ", verbal_replacement));
+        TokenizedText tokenizedText = new TokenizedText(StringHelper.concat3(previousWord, " ", verbalReplacement));
         return frenchContractionProcessor.replace(tokenizedText).text;
     }
 
     @Override
     public void setPatternString() {
-        FrenchVerbalizer v = (FrenchVerbalizer) verbalizer;
+        String previousWord = ((FrenchVerbalizer) verbalizer).previousWordPatternString();
         // The lookahead rejects a following letter or '/', so a unit that begins a longer word or
         // a slash expression is not taken here. The optional space or hyphen lets "5-kg" match,
         // and a following character is required.
-        String base = StringHelper.newBuilder("(?<=[^\\,\\.';%s\\d])").append(v.previousWordPatternString()).append(
-                "([-\u2212])?(\\d+((\\.\\d{3})+)?)((\\,\\d*)|(\\.\\d{1,2}))?[\\s-]?(%s)")
-                .append("(?=[^%s\\/]|-)").toString();
+        // Argument 1 is the character class used on both sides, argument 2 the unit alternation.
+        String base = StringHelper.newBuilder("(?<=[^\\,\\.';%1$s\\d])").append(previousWord).append(
+                "([-\u2212])?(\\d+((\\.\\d{3})+)?)((\\,\\d*)|(\\.\\d{1,2}))?[\\s-]?(%2$s)")
+                .append("(?=[^%1$s\\/]|-)").toString();
         thisPatternString = String.format(Locale.ROOT, base, verbalizer.allCharactersReg(),
-                StringUtils.join("|", simpleUnitsSortedReg),
-                verbalizer.allCharactersReg());
+                StringUtils.join("|", simpleUnitsSortedReg));
     }
 
     @Override
